Every payment and refund started on the terminal runs with the same fixed choices: no card scheme, one shared request code, and US English for the card holder on payments. The internal payment and refund steps already accept a scheme and a request code, but callers cannot supply them. Let a caller choose, per payment or refund, the scheme, the request code and the card holder's locale, so that a shop can address customers in their own language and tell sales apart. Callers that choose nothing must get exactly what they get today, including refunds, whose request options stay untouched.

The public entry point, startPayment, takes an amount and a callback and nothing else. Once the payment app has been launched, it picks the payment or the refund step by the sign of totalAmount and passes null, null for the scheme and the request code in both branches. Those two private methods already declare Scheme scheme and Long requestCode parameters, so most of the plumbing is there and only the front door is closed. What a caller might want to say about a single sale has no way in.

The card holder's locale is more rigid still. In the payment step it is written directly into the request options as Locale.US, with no parameter behind it. In the refund step it is not set at all; the comment beside the payment options says that the refund leaves them untouched. A shop serving customers in Danish or German therefore cannot ask for a different language for one customer, and for refunds it cannot express a preference in any form.

I want one small object that carries these three choices and goes to a second form of startPayment. The obvious alternative is to lengthen the parameter list with a scheme, a code and a locale. That makes most calls carry two nulls, which is precisely the awkwardness the present private calls show, and any later choice would lengthen the list again. A nested TransactionSettings class with chained with-methods lets the call site name only what it cares about.

Another route is static state on the class, set once next to the client. That suits a locale for the whole shop but not a request code, which only makes sense per transaction, and it would let one sale's choice leak into the next. The language belongs to the customer at the counter as well, so per transaction is the right scope for all three values.

The existing two-argument startPayment has to keep its exact shape. The tender dialog calls it with an amount in cents and an anonymous TaskCallbackFailureResult, and that call must compile and behave as before. I keep that signature and have it delegate with a fresh TransactionSettings. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous, even when a caller passes null for the callback.

Unset has to mean exactly today's behaviour, and that differs between the two flows. For a payment, a missing locale falls back to Locale.US, the value used now. For a refund, a missing locale must not turn into Locale.US, because at present nothing is written to the refund's options. So null has to survive down to each step, and each step decides for itself. Putting Locale.US as the initial value in the settings object looks simpler, but it would quietly change every refund.

Take startPayment(1250, callback). Under the present lines it reaches the payment step with an amount of 1250, a null scheme and a null request code, and the options receive Locale.US. Under the new lines it goes through an empty settings object, the three values are all null, the same shared code is chosen, and the conditional yields Locale.US. The receipt is still set to Tier.LOCAL. The result is identical, which is the point of the delegation.

Now take a refund of -1250 for a German-speaking customer. Today the best a caller can do is startPayment(-1250, callback), which refunds 1250 with no locale set. With the new form the caller passes settings built with withCardHolderLocale(Locale.GERMANY) and withRequestCode(7001). The refund step then receives 7001 instead of null, so requestCodeLong is 7001, and Locale.GERMANY is written into the options before request.process() runs. The same call without a locale skips that block entirely.

Timing deserves care. The choice between payment and refund happens inside the launch callback, which probably runs some time after startPayment has returned. The settings object is mutable, so a caller who keeps one instance and adjusts it for the next customer could alter a sale still waiting for the launch. I copy the three fields into locals before the launch and let the callback capture those. What the caller chose at the moment of the call is what the transaction uses.

Copying early also settles a null settings argument: it fails at once in the caller's own stack rather than later inside a callback. I say in the comment that settings must not be null and leave it there, since anyone without choices already has the shorter form. A null scheme or a null locale inside the settings is fine and simply means unset. The request code is taken as a primitive long, so unset is expressed by not calling that method.

The refund step gains a cast of request.options() to TransactionRequestOptions, the same cast the payment step makes. Both requests appear to come from the same transaction manager, so the type is probably the same, but it should be checked against the client library for refunds. Because the cast sits inside the locale check, a refund without a chosen locale never reaches it. Any surprise there would be limited to callers who ask for the new behaviour.

Request codes have one trap. Launching the payment app also uses a code of its own, and a caller who derives codes from a running sale number could eventually hit it. Whether the client library confuses the two still has to be checked, so I do not reject the value; the comment on withRequestCode asks for a different one. Nothing new comes back through the callback either: the code serves to tell requests apart in the client's log, where the request code is already printed.

Two things I deliberately leave alone. The launch itself still receives Locale.US, because that argument concerns opening the payment app rather than the text for a particular card holder, and mixing the two would widen the meaning of the setting. The receipt also stays as it is, local for payments and not set for refunds. The comment next to the payment options does need rewording, since a refund may now touch its options when a locale is chosen.

Tests should pin the unset case first: a two-argument payment still asks for Locale.US, and a two-argument refund never touches request.options(). After that, a payment and a refund with all three choices should show the scheme returned by getScheme, the code passed to requestFor and the locale set on the options. One more case should alter the settings object between the call and the launch result and check that the original values are used. The static client makes this awkward to set up, so a stubbed client library is probably needed.

@@ -55,6 +55,44 @@
     private static Client client;
 
     /**
+     * Optional choices for one payment or refund. Whatever is left unset behaves as in a
+     * startPayment call without settings.
+     */
+    public static class TransactionSettings {
+
+        private Scheme scheme;
+        private Long requestCode;
+        private Locale cardHolderLocale;
+
+        /**
+         * The scheme handed over with the transaction. Null, the default, hands over no scheme.
+         */
+        public TransactionSettings withScheme(Scheme scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
+        /**
+         * The code the transaction is requested under, so that one sale can be told from another
+         * in the client log. Without it, all transactions share one code. Pick a value other than
+         * renbezaConnectRequestId, which is used when the payment app is launched.
+         */
+        public TransactionSettings withRequestCode(long requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * The locale used towards the card holder. Null, the default, means Locale.US for a
+         * payment and leaves the request options of a refund untouched.
+         */
+        public TransactionSettings withCardHolderLocale(Locale cardHolderLocale) {
+            this.cardHolderLocale = cardHolderLocale;
+            return this;
+        }
+    }
+
+    /**
      * Any second call is ignored, even with a different terminalId, registerNumber or apiKey. The
      * activity reference must still be live here, because get() is dereferenced without a null
      * check.
@@ -94,6 +132,22 @@
      */
     public static void startPayment(int totalAmount, TaskCallbackFailureResult<Transaction> transactionTaskCallback)
     {
+        startPayment(totalAmount, new TransactionSettings(), transactionTaskCallback);
+    }
+
+    /**
+     * Same flow as startPayment without settings, but with the scheme, request code and card-holder
+     * locale chosen by the caller. The settings apply to payments and refunds alike and must not be
+     * null.
+     */
+    public static void startPayment(int totalAmount, TransactionSettings settings, TaskCallbackFailureResult<Transaction> transactionTaskCallback)
+    {
+        // Copied before the launch, so that a caller who reuses the settings object for the next
+        // sale does not alter this one while the launch is still pending.
+        final Scheme scheme = settings.scheme;
+        final Long requestCode = settings.requestCode;
+        final Locale cardHolderLocale = settings.cardHolderLocale;
+
         launchRenbeZa(client, Locale.US, new TaskCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean item) {
@@ -106,9 +160,9 @@
                 Amount amountLeftToProcess = new Amount(Math.abs(totalAmount), currency);
                 //Math.abs changes a refund to a positive number, for the renbeza refundTransaction to work.
                 if(totalAmount>0)
-                    paymentTransaction(client, amountLeftToProcess, null, null, transactionTaskCallback);
+                    paymentTransaction(client, amountLeftToProcess, scheme, requestCode, cardHolderLocale, transactionTaskCallback);
                 else
-                    refundTransaction(client, amountLeftToProcess, null, null, transactionTaskCallback);
+                    refundTransaction(client, amountLeftToProcess, scheme, requestCode, cardHolderLocale, transactionTaskCallback);
             }
 
             // A launch failure is passed on to transactionTaskCallback with no transaction.
@@ -254,7 +308,7 @@
         }
     }
 
-    private static void paymentTransaction(Client client, Amount amount, Scheme scheme, Long requestCode, TaskCallbackFailureResult<Transaction> callback) {
+    private static void paymentTransaction(Client client, Amount amount, Scheme scheme, Long requestCode, Locale cardHolderLocale, TaskCallbackFailureResult<Transaction> callback) {
 
         Logger log = client.getLog();
         // Every payment and refund without an explicit code shares the same request code.
@@ -298,10 +352,10 @@
 
             // Configure the request options
             TransactionRequestOptions options = (TransactionRequestOptions) request.options();
-            // Receipt and card-holder locale are set only for payments; refundTransaction leaves
-            // the options untouched.
+            // The receipt is set only for payments; refundTransaction touches the options only when
+            // the caller chose a card-holder locale.
             options.setReceipt(Tier.LOCAL);
-            options.setCardHolderLocale(Locale.US);
+            options.setCardHolderLocale(cardHolderLocale != null ? cardHolderLocale : Locale.US);
 
             // Tell RenbeZa to process the request
             request.process();
@@ -313,7 +367,7 @@
      * Mirrors paymentTransaction, but amount must already be positive; startPayment passes the
      * absolute value.
      */
-    private static void refundTransaction(Client client, Amount amount, Scheme scheme, Long requestCode, TaskCallbackFailureResult<Transaction> callback) {
+    private static void refundTransaction(Client client, Amount amount, Scheme scheme, Long requestCode, Locale cardHolderLocale, TaskCallbackFailureResult<Transaction> callback) {
 
         Logger log = client.getLog();
         long requestCodeLong = requestCode == null ? (long) renbezaTransactionId : requestCode;
@@ -351,6 +405,13 @@
             // Log the request id
             log.log("Got request id for payment: (%s, %d) -> %s: %s", request.getId(), request.getRequestCode(), transaction, request.getCapabilities());
 
+            // Without a chosen locale the request options of a refund stay as they come; there is
+            // no fallback to Locale.US here, unlike in paymentTransaction.
+            if (cardHolderLocale != null) {
+                TransactionRequestOptions options = (TransactionRequestOptions) request.options();
+                options.setCardHolderLocale(cardHolderLocale);
+            }
+
             // Tell RenbeZa to process the request
             request.process();
 
